Resources that do not support paging can still get follow-up requests queued after the first response. Their URLs never carry a page number or a last key, so each queued request repeats the first one. The same rows come back again, and with token pagination the repetition may never end.

A resource without paging should be requested once and queue nothing. What a request sends and what it queues afterwards should follow from one decision, so that they cannot drift apart. Resources that do support paging must keep their present URLs, parameter order and queued pages.

The paging of a request is settled in two halves that do not consult each other. While the URL is built, `this.rowCache.supportsPaging()` decides whether any paging parameter is written. After the response is read, the tail of `execute` decides whether more requests are queued, and there only `useTokenPagination`, the returned last key and the emptiness of `rows@next` count. Nothing in that tail asks whether the resource pages at all.

For a resource where `supportsPaging()` is false, the URL therefore has no `page`, `pageSize`, `maxItems` or `lastKey`. Any follow-up request that gets queued has no way to say which part of the data it wants. The value arrives in `rows@next`, is read into a variable, and is then dropped when the URL is built. The follow-up asks the same question as the first request, apart from the `level` parameter of a report, which only the first one sends.

Take token mode first, because there the present lines show the whole loop. Suppose an unpaged resource answers with a last key of `k1`. `ds.getLastKey()` is not empty, so `k1` goes to the page provider, which presumably starts another run with `rows@next` set to `k1`. That run builds a URL without `lastKey`, so the server most likely answers with `k1` again, and `k1` is queued again. Only an empty last key ends this, and an unchanged request gives little reason to expect one.

Page mode is bounded but still wrong. Suppose the page size is 100, the response reports 250 rows, and `rows@next` is empty. `addPageRequests(100, 250)` is called whether or not the resource pages, and it probably queues pages 2 and 3. Both would fetch the URL without a `page` parameter. If the server returns all 250 rows each time, the result holds 750 rows, every one of them three times.

The smallest remedy is one more `supportsPaging()` test around the tail of `execute`. It would cure both examples, but it leaves the real awkwardness in place: the page or token choice is made once in `addPagingParams` and again after the response, and the first-request test is computed separately in both places. The next paging variant would have to be taught to each of them, and forgetting one is precisely how this gap arises.

So I prefer to give the decision an owner. A small private `Paging` class writes the parameters of the current request and queues what follows it. The base class serves resources without paging and does nothing in either method. `PageNumberPaging` and `TokenPaging` override both methods with the behaviour that each mode has today. Whichever object is picked governs both halves, so a page cannot be queued that the URL is unable to ask for.

An enum with three modes and a switch in each place would also work, and would be shorter. I decide against it because the page size and the `rows@next` value would still travel beside it as loose arguments, and there would still be two switches to keep in step. Separate top-level classes would be too much: the logic needs the context, the running total and `addPageRequests`, all of which an inner class reaches directly.

The names deserve care as well. The present `lastRequest` is true when `rows@next` is empty, which is the first request and not the last, and `nextUrl` holds a page number or a key, never a URL. Anyone reading `if (lastRequest && type == ObjectKind.REPORT)` next to a comment about the first request has to stop and work it out. `isFirstRequest()` and `next` say what they mean, and since all uses of the old names lie in the code I am reworking, the renaming costs nothing extra.

The order of calls needs attention. At present the resource path is fetched from `rowCache` before `supportsPaging()` is asked. I do not know that the answer depends on the path having been resolved, but it might, so I keep that sequence: `buildUrl` makes the bare address, then `createPaging` asks the question. The paging parameters are still added before `level`, which leaves the query string of a paged report exactly as it is.

The `UseTokenPagination` property keeps reporting the table's own setting, even for a resource that turns out not to page. The data source probably reads it to decide how to parse the response, and that is a separate matter from queueing. With the setting on and paging unsupported, the property is still true, but the returned key is ignored. The field of the same name is then no longer needed, as a local variable covers its two remaining uses.

Timing matters for the row total. `totalRows` is only meaningful once the response has been processed, so `PageNumberPaging` must not copy it when it is constructed, which happens before the request runs. It reads the outer field inside `queueFollowing`, which `execute` calls after `this.context.execute`. The page size and the `next` value are already fixed by then and can safely be final fields.

There are things I deliberately leave alone. `addPageRequests` is protected, so a subclass may call or override it; its signature stays and `PageNumberPaging` calls it through the outer instance, which respects an override. Token mode still follows keys without regard to a row limit: a token response may be shorter than `maxItems`, so stopping after one page could lose rows. `ObjectKind` also stays as it is, because `CellValueMapper` takes it as a parameter and compares against `SHEET`.

With the new code, the first example sends one request. `createPaging` returns the plain `Paging`, no parameter is written, and `k1` goes nowhere. In the second example, 250 reported rows with a page size of 100 likewise lead to a single request. If the same two resources do support paging, the token case sends `paginationType`, `maxItems` and, after the first request, `lastKey`, and queues `k1`; the page case sends `pageSize=100` and `page=1` and calls `addPageRequests(100, 250)` as before.

A test should pin both halves together. With paging unsupported, it should check in each mode that the URL has no paging parameter and that the provider receives no token, even when the response carries a last key or a large total. With paging supported, it should check the parameters and their order, that a later page-mode request queues nothing, that an empty last key ends token mode, and that `level` appears only on the first request of a report. A run with `rows@next` already set on an unpaged resource is worth a case too: it should still make its one request and queue nothing.

@@ -4,12 +4,11 @@
 
 /**
  * Builds and runs a GET request for a sheet, a report or another resource, wires the row handlers,
- * then queues the remaining pages.
+ * then queues the remaining pages if the resource supports paging.
  */
 public class PagedRequestBuilder extends BaseCommand implements CommandListener, ResultListener {
     private RowHandler chain = null;
     private int totalRows = 0;
-    private boolean useTokenPagination;
 
     enum ObjectKind {
         REPORT,
@@ -33,7 +32,7 @@
         ObjectKind type = ObjectKind.UNKNOWN;
         TableInfo tableInfo = this.rowCache.getTableInfo();
         ColumnSet columns = this.rowCache.getColumns();
-        this.useTokenPagination = StringUtils.toBoolean(tableInfo.get("other:useTokenPagination"), false);
+        boolean useTokenPagination = StringUtils.toBoolean(tableInfo.get("other:useTokenPagination"), false);
         String xpath = null;
         boolean header = StringUtils.toBoolean(this.connection.get("Header"), false);
         // When OBJECTTYPE is set, "reports" (any case) means REPORT and any other value means
@@ -78,10 +77,10 @@
             }
         }
         int pageSize = BaseCommand.getPageSize(this.tableName, this.props, this.connection);
-        // rows@next carries the next page number or lastKey. When it is empty, this is page 1, the
-        // only request that queues further pages.
-        String nextUrl = this.props.get("rows@next");
-        this.props.set("UseTokenPagination", StringUtils.toStringValue(this.useTokenPagination));
+        // rows@next carries the next page number or lastKey. When it is empty, this is the first
+        // request.
+        String next = this.props.get("rows@next");
+        this.props.set("UseTokenPagination", StringUtils.toStringValue(useTokenPagination));
         // Both totals are mapped so processItem can read the row count.
         this.props.add("elementmap:path", "/json/totalCount");
         this.props.add("elementmap:name", "totalCount");
@@ -89,7 +88,15 @@
         this.props.add("elementmap:name", "totalRowCount");
         this.props.set("jsonPath", row);
         this.props.set("subJsonPath", xpath);
-        this.props.set("url", buildUrl(tableInfo, type, pageSize, nextUrl, hasObjectType));
+        // The paging is chosen after buildUrl has fetched the resource path from the row cache.
+        UrlBuilder url = buildUrl(tableInfo, hasObjectType);
+        Paging paging = createPaging(useTokenPagination, pageSize, next);
+        paging.addParameters(url);
+        // The report level parameter is sent only on the first request.
+        if (paging.isFirstRequest() && type == ObjectKind.REPORT) {
+            url.addParameter("level", this.connection.get("ReportCompatibilityLevel"));
+        }
+        this.props.set("url", url.toString());
         this.props.set("requesttype", "GET");
         this.props.set("isinfo", StringUtils.toStringValue(StringUtils.startsWith(tableInfo.getName(), "Info_", true)));
         // Each handler wraps the one built before it, so HeaderChain, when present, is innermost.
@@ -109,52 +116,96 @@
         }
         JsonRestDataSource ds = new JsonRestDataSource();
         this.context.execute(ds, this.props, this);
-        boolean lastRequest = StringUtils.isNullOrEmpty(nextUrl);
-        // In token mode, the returned lastKey is queued as the next token and an empty lastKey
-        // ends paging. In page mode, the first request queues all remaining page numbers.
-        if (this.useTokenPagination) {
-            PageProvider pageProvider = (PageProvider) this.context.getAttribute("pageprovider");
+        paging.queueFollowing(ds);
+    }
+
+    private UrlBuilder buildUrl(TableInfo tableInfo, boolean hasObjectType) throws ProcedureException {
+        if (hasObjectType) {
+            return new UrlBuilder(this.baseUrl + tableInfo.get("OTHER:OBJECTTYPE") + "/" + tableInfo.get("OTHER:VIEWID"));
+        }
+        return new UrlBuilder(this.baseUrl + this.rowCache.getResourcePath() + this.rowCache.getResourceSuffix());
+    }
+
+    private Paging createPaging(boolean useTokenPagination, int pageSize, String next) throws ProcedureException {
+        if (!this.rowCache.supportsPaging()) {
+            return new Paging(pageSize, next);
+        }
+        return useTokenPagination ? new TokenPaging(pageSize, next) : new PageNumberPaging(pageSize, next);
+    }
+
+    /**
+     * Writes the paging parameters of one request and queues the requests that follow it, so that
+     * no page is queued that the URL cannot ask for. This base class serves resources without
+     * paging: it sends nothing and queues nothing.
+     */
+    private class Paging {
+        final int pageSize;
+        final String next;
+
+        Paging(int pageSize, String next) {
+            this.pageSize = pageSize;
+            this.next = next;
+        }
+
+        boolean isFirstRequest() {
+            return StringUtils.isNullOrEmpty(this.next);
+        }
+
+        void addParameters(UrlBuilder url) throws ProcedureException {
+        }
+
+        void queueFollowing(JsonRestDataSource ds) throws ProcedureException {
+        }
+    }
+
+    /**
+     * Sends pageSize and page, which is rows@next as a number, default 1. The first request queues
+     * all remaining page numbers.
+     */
+    private class PageNumberPaging extends Paging {
+        PageNumberPaging(int pageSize, String next) {
+            super(pageSize, next);
+        }
+
+        @Override
+        void addParameters(UrlBuilder url) throws ProcedureException {
+            url.addParameter("pageSize", StringUtils.fromInt(this.pageSize));
+            url.addParameter("page", StringUtils.fromInt(StringUtils.parseInt(this.next, 1)));
+        }
+
+        @Override
+        void queueFollowing(JsonRestDataSource ds) throws ProcedureException {
+            if (isFirstRequest()) {
+                PagedRequestBuilder.this.addPageRequests(this.pageSize, PagedRequestBuilder.this.totalRows);
+            }
+        }
+    }
+
+    /**
+     * Sends maxItems, plus lastKey after the first request. Every request queues the lastKey it
+     * gets back, and an empty lastKey ends paging.
+     */
+    private class TokenPaging extends Paging {
+        TokenPaging(int pageSize, String next) {
+            super(pageSize, next);
+        }
+
+        @Override
+        void addParameters(UrlBuilder url) throws ProcedureException {
+            url.addParameter("paginationType", "token");
+            url.addParameter("maxItems", StringUtils.fromInt(this.pageSize));
+            if (!isFirstRequest()) {
+                url.addParameter("lastKey", this.next);
+            }
+        }
+
+        @Override
+        void queueFollowing(JsonRestDataSource ds) throws ProcedureException {
+            PageProvider pageProvider = (PageProvider) PagedRequestBuilder.this.context.getAttribute("pageprovider");
             String lastKey = ds.getLastKey();
             if (!StringUtils.isNullOrEmpty(lastKey)) {
                 pageProvider.addToken(lastKey);
             }
-        } else if (lastRequest) {
-            addPageRequests(pageSize, this.totalRows);
-        }
-    }
-
-    private String buildUrl(TableInfo tableInfo, ObjectKind type, int pageSize, String nextUrl, boolean hasObjectType) throws ProcedureException {
-        UrlBuilder url;
-        if (hasObjectType) {
-            url = new UrlBuilder(this.baseUrl + tableInfo.get("OTHER:OBJECTTYPE") + "/" + tableInfo.get("OTHER:VIEWID"));
-        } else {
-            url = new UrlBuilder(this.baseUrl + this.rowCache.getResourcePath() + this.rowCache.getResourceSuffix());
-        }
-        boolean lastRequest = StringUtils.isNullOrEmpty(nextUrl);
-        if (this.rowCache.supportsPaging()) {
-            addPagingParams(pageSize, nextUrl, url, lastRequest);
-        }
-        // The report level parameter is sent only on the first request.
-        if (lastRequest && type == ObjectKind.REPORT) {
-            url.addParameter("level", this.connection.get("ReportCompatibilityLevel"));
-        }
-        return url.toString();
-    }
-
-    /**
-     * Page mode sends pageSize and page, which is rows@next as a number, default 1. Token mode
-     * sends maxItems, plus lastKey after the first request.
-     */
-    private void addPagingParams(int pageSize, String nextUrl, UrlBuilder url, boolean lastRequest) throws ProcedureException {
-        if (!this.useTokenPagination) {
-            url.addParameter("pageSize", StringUtils.fromInt(pageSize));
-            url.addParameter("page", StringUtils.fromInt(StringUtils.parseInt(nextUrl, 1)));
-            return;
-        }
-        url.addParameter("paginationType", "token");
-        url.addParameter("maxItems", StringUtils.fromInt(pageSize));
-        if (!lastRequest) {
-            url.addParameter("lastKey", nextUrl);
         }
     }
 
